A robots.txt group always resolves overlapping rules the same way: the longest matching pattern wins, and Allow wins a tie. Some older crawlers read the file from top to bottom and obey the first line that matches, so for a file with overlapping rules our answer can be the opposite of theirs. Let whoever builds a rule group choose that first-line-wins behaviour for it. The reported pattern and line number must be those of the line that decided. Groups built as they are today must keep giving exactly the same answers.

The decision in checkUrl rests on pattern length at three points. findLongestMatch walks one list and keeps a matching line only if its length exceeds the longest so far. pickLonger compares the hit for the given URL with the hit for its display form, again by length. Then, if both an Allow and a Disallow survive, the Allow stands when its length is greater than or equal to the other's. Nothing lets the builder of a group ask for any other ordering.

The need comes from robots.txt files written for readers that stop at the first matching line. For such files the position of a line carries meaning, and our length rule ignores it. The information is already at hand, because every RobotsLine is created with its line number and checkUrl passes that number into the CrawlResult. What is missing is a way to rank by it.

Take a group with Allow "/" on line 2 and Disallow "/private" on line 3, and a URL whose path is /private/a. Both patterns match. Today the lengths are 1 and 8, so the test for Allow is false and the URL is blocked by line 3. With first-line-wins ranking, line 3 does not come before line 2, so Allow stands and the URL is allowed, with line 2 and pattern "/" in the answer. With the default ranking the new comparison asks whether 8 is greater than 1, finds that it is, and blocks by line 3 as before.

The opposite case matters just as much. With Disallow "/shop" on line 2 and Allow "/shop/public" on line 3, a path of /shop/public/x is allowed today, since 12 is at least 5. A first-match reader stops at line 2 and never gets as far as the exception. Under the new ranking 2 is less than 3, so the Disallow takes precedence and the answer names line 2. That is exactly the sort of mistake in a site's file that somebody choosing this behaviour would want to see.

I put the choice in the constructor as a small enum, RulePrecedence, with LONGEST_MATCH and FIRST_MATCH. A boolean parameter would work, but a bare true at the construction site says nothing about which ordering it turns on. I also prefer the constructor to an extra argument on checkUrl: the ordering describes how a group is to be read, so it should be fixed for the life of the object and not vary between two questions put to it. A final field expresses that.

The existing one-argument constructor stays and delegates with LONGEST_MATCH. RobotsFetcher creates its groups with only the user agent, and HostRobots calls checkUrl with only the URL, so both keep compiling and keep the present ordering. Offering the choice to an end user would probably need a setting passed through the fetcher, which is a separate piece of work; this class only has to make it possible.

All three comparisons have to move together. If only the final Allow against Disallow test changed, each list would still hand over its longest hit, and an early short line could be lost before positions are ever compared. With Disallow "/a" on line 2, Allow "/a/b" on line 3 and Disallow "/a/b/c" on line 4, a path of /a/b/c would put line 4 forward for the Disallow side, line 3 would beat it, and the URL would be allowed, although line 2 is the first match. So I want one private helper, takesPrecedence, to answer whether one line strictly outranks another, and all three places to use it.

Strictness is what keeps the default intact. Allow holds when its length is at least the Disallow's, which is the same as saying that the Disallow is not strictly longer, so negating the helper gives an identical result, ties included. Inside a list, a later line of equal length still fails to displace the earlier one. Between the two URL forms, the hit on the given URL is still kept unless the other one strictly outranks it.

One detail is easy to lose. The present loop starts its running length at 0 and requires something greater, which means a zero-length pattern can never be chosen. Once position can decide, that protection no longer falls out of the comparison, and an empty Allow near the top could win everything if RobotsLine treats it as matching. I therefore test for a length above 0 explicitly, for both orderings, before any ranking takes place.

An empty Disallow is a different matter, because it is stored as Allow "/" under its own line number. That needs no special handling, but its effect is wider under FIRST_MATCH: it admits every path starting with a slash that no earlier line has matched, so later Disallow lines for those paths never come into play. That agrees with reading the line as permission for everything, and I want the comment there to say so, since the consequence is not obvious from the list it lands in.

Comparing getLineNumber directly, and not trusting the order of the lists, has two advantages. Allow and Disallow lines live in separate lists, so only the number can relate one to the other, and the result does not depend on rules being added in file order. If two lines somehow share a number, the strict comparison leaves Allow the winner, as with equal lengths. The names findLongestMatch and pickLonger stop being accurate, so I rename these private methods and correct the comments that speak only of length.

Tests should pin the /private and /shop groups under both orderings, checking the line number and pattern as well as the verdict. The three-line /a group should be blocked by line 2 under FIRST_MATCH, which guards against ranking only the last step. I would add an empty Allow ahead of a matching Disallow, an empty Disallow ahead of a Disallow, and Allow and Disallow "/p" through the one-argument constructor, to hold the default tie. A pattern matching only the display form, on an earlier line than one matching the given URL, would cover the remaining comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the Allow and Disallow patterns of one robots.txt user-agent group and decides whether a
  * URL may be crawled. RobotsFetcher fills it through addAllow and addDisallow while parsing.
- * checkUrl then takes the longest matching pattern from each list and lets the longer one win,
- * with Allow winning ties.
+ * checkUrl then takes the preferred match from each list and lets the higher ranked one win, with
+ * Allow winning ties. By default the longest pattern ranks highest; a group built with
+ * RulePrecedence.FIRST_MATCH ranks the line nearest the top of the file highest instead.
  */
 package seo.spider.robots;
 
@@ -18,13 +19,32 @@
 {
 	private static final Logger logger = LogManager.getLogger( UserAgentRules.class.getName() );
 
+	/**
+	 * Decides which line checkUrl obeys when several lines match the same URL.
+	 */
+	public enum RulePrecedence
+	{
+		/** The line with the longest pattern wins, wherever it stands in the file. */
+		LONGEST_MATCH,
+
+		/** The line with the lowest line number wins, however short its pattern is. */
+		FIRST_MATCH
+	}
+
 	private String mUserAgent = "";
+	private final RulePrecedence mPrecedence;
 	private List<RobotsLine> mDisallows;
 	private List<RobotsLine> mAllows;
 
 	public UserAgentRules( String pUserAgent )
 	{
+		this( pUserAgent, RulePrecedence.LONGEST_MATCH );
+	}
+
+	public UserAgentRules( String pUserAgent, RulePrecedence pPrecedence )
+	{
 		mUserAgent = pUserAgent;
+		mPrecedence = pPrecedence;
 		mDisallows = new LinkedList<>();
 		mAllows = new LinkedList<>();
 
@@ -46,7 +66,8 @@
 		logger.debug( () -> "Adding disallow = '" + pDisallow + "'" );
 
 		// An empty Disallow blocks nothing, so it is stored as Allow "/" instead; that matches any
-		// path starting with '/' and still counts as a rule for hasRules.
+		// path starting with '/' and still counts as a rule for hasRules. Under FIRST_MATCH it
+		// therefore allows every such path that no earlier line has matched.
 		if( pDisallow.isEmpty() )
 		{
 			mAllows.add( new RobotsLine( pLineNumber, "/" ) );
@@ -66,18 +87,19 @@
 
 	public CrawlResult checkUrl( String pUrl ) {
 		// Both the given URL and the form returned by DisplayURL.makeDisplayUrl are tried, and the
-		// longer hit from each pair is kept, so a pattern can match either form.
+		// preferred hit from each pair is kept, so a pattern can match either form.
 		String uglyUrl = DisplayURL.makeDisplayUrl( pUrl );
-		RobotsLine matchingAllow = pickLonger(findLongestMatch(pUrl, mAllows),   findLongestMatch(uglyUrl, mAllows)   );
-		RobotsLine matchingDisallow = pickLonger(findLongestMatch(pUrl, mDisallows),   findLongestMatch(uglyUrl, mDisallows) );
+		RobotsLine matchingAllow = pickPreferred(findPreferredMatch(pUrl, mAllows),   findPreferredMatch(uglyUrl, mAllows)   );
+		RobotsLine matchingDisallow = pickPreferred(findPreferredMatch(pUrl, mDisallows),   findPreferredMatch(uglyUrl, mDisallows) );
 		boolean matchesAllow = ( matchingAllow != null );
 		boolean matchesDisallow = ( matchingDisallow != null );
 
 		if ( matchesAllow && matchesDisallow )
 		{
-			// Equal lengths favour Allow: Allow "/p" and Disallow "/p", both of length 2, give an
+			// Allow wins unless the Disallow strictly outranks it. Under LONGEST_MATCH equal lengths
+			// therefore favour Allow: Allow "/p" and Disallow "/p", both of length 2, give an
 			// allowed answer.
-			matchesAllow = ( matchingAllow.getPatternLength() >= matchingDisallow.getPatternLength() );
+			matchesAllow = !takesPrecedence( matchingDisallow, matchingAllow );
 			matchesDisallow = !matchesAllow;
 		}
 
@@ -113,26 +135,25 @@
 		return "Robot [name = " + mUserAgent + ", disallows=" + mDisallows + "]";
 	}
 
-	private RobotsLine findLongestMatch( String pUrl, List<RobotsLine> pRobotLines )
+	private RobotsLine findPreferredMatch( String pUrl, List<RobotsLine> pRobotLines )
 	{
-		RobotsLine longestMatch = null;
-		int currentLongest = 0;
+		RobotsLine preferredMatch = null;
 
 		for( final RobotsLine line : pRobotLines )
 		{
 			logger.debug( () -> "Regex matching url='" + pUrl + " with line='" + line.toString() + "'" );
 
 			boolean thisLineMatches = line.matches( pUrl );
-			// Strictly greater means the earliest of several equal-length matches is kept, and a
-			// zero-length pattern is never chosen.
-			if( thisLineMatches && line.getPatternLength() > currentLongest )
+			// A zero-length pattern is never chosen, whichever precedence applies. A line of equal
+			// rank does not displace the current one, so the earliest of several is kept.
+			if( thisLineMatches && line.getPatternLength() > 0
+				&& ( preferredMatch == null || takesPrecedence( line, preferredMatch ) ) )
 			{
-				currentLongest = line.getPatternLength();
-				longestMatch = line;
+				preferredMatch = line;
 			}
 		}
 
-		return longestMatch;
+		return preferredMatch;
 	}
 
 
@@ -143,11 +164,22 @@
 		return adj + " by line " + pLine.getLineNumber() + ": " + direction + ": " + pLine.getPattern();
 	}
 
-	private RobotsLine pickLonger(RobotsLine r1, RobotsLine r2) {
+	// True only when pCandidate strictly outranks pCurrent, so each caller decides who wins a tie.
+	private boolean takesPrecedence( RobotsLine pCandidate, RobotsLine pCurrent )
+	{
+		if( mPrecedence == RulePrecedence.FIRST_MATCH )
+		{
+			return pCandidate.getLineNumber() < pCurrent.getLineNumber();
+		}
+
+		return pCandidate.getPatternLength() > pCurrent.getPatternLength();
+	}
+
+	private RobotsLine pickPreferred(RobotsLine r1, RobotsLine r2) {
 		RobotsLine result = r1;
-		// r2 replaces r1 when r1 is null or r2 is strictly longer; on equal length r1, the match
+		// r2 replaces r1 when r1 is null or r2 strictly outranks it; on equal rank r1, the match
 		// on the given URL, is kept.
-		if (r1 == null || (r1 != null && r2 != null && r2.getPatternLength() > r1.getPatternLength())) {
+		if (r1 == null || (r2 != null && takesPrecedence(r2, r1))) {
 			result = r2;
 		}
 		return result;
